The discovery session code for the generation-settings probe derives its facts twice, and each time spells out the same agent id, capabilities and LLM API types. If someone changes one of these argument lists and forgets the other, the decision to wait for commands rests on different inputs than the returned facts. The rule for when to wait is also hard to read, because it sits in a negated, nested conditional. Please have the shared inputs stated once and the waiting rule readable as a flat list of cases. The facts, the grace period and the timeout behaviour must stay as they are.

After `createdResponse.await()`, the present code calls `created.toGenerationSettingsFacts` to get `initialFacts`, picks `commands`, and then calls `toGenerationSettingsFacts` again to get `facts`. Both calls pass `agentId`, `agentInfo.capabilities` and `supportedLlmApiTypes`. The only difference is that the second call also passes `initialCommands = commands`. That difference is the whole point of the second pass, but a reader has to compare two argument lists to find it.

The duplication matters because the two results are linked. `initialFacts` is read only for `choices.planModeConfig`, and that value decides whether we wait for the command list. If a later change adds an argument to the second call and not to the first, the waiting decision is made on facts that differ from those we return. Nothing in the code would point that out, because both calls would still compile.

The second awkward part is the choice of `commands`. It starts with `!availableCommands.isCompleted`, nests the plan-mode check inside that branch, and leaves the simplest case, a list that has already arrived, to the final `else`. There are really three cases in a fixed order: the commands are here, they are not needed, or they are worth a short wait. I want the code to read in that order.

For the facts I choose a private extension on `AcpInitializedClient`, `discoverySessionFacts`, which takes the response, the agent id and the commands. The extension receiver supplies `agentInfo` and `supportedLlmApiTypes`, so neither call site repeats them. I give `commands` no default value, so the first call has to say `commands = emptyList()` and the difference between the passes shows where they are made. A smaller alternative is to keep both calls and store the capabilities and API types in local variables, but that still leaves two argument lists to keep in step.

The waiting rule becomes `chooseDiscoveryCommands`, a `when` that takes the deferred and a Boolean saying whether a plan-mode config exists. Passing the Boolean keeps the function independent of the facts type. The order of the cases is important. `isCompleted` has to come before the plan-mode check, because today a completed list is used even when `planModeConfig` is present. Swapping those two cases would look harmless, yet it would drop commands that have already arrived, so I put a comment on that case.

Suppose the response has a plan-mode config and the commands have not arrived. Under the present lines, `!availableCommands.isCompleted` is true and `planModeConfig != null` is true, so `commands` is an empty list and there is no wait. Under the new lines the `isCompleted` case does not match, the `hasPlanModeConfig` case does, and the result is again an empty list without a wait. If the same response comes with two commands already delivered, the present code takes the outer `else` and awaits the completed deferred, which gives both commands. The new first case gives the same two.

Now suppose there is no plan-mode config and the commands are still pending. Both versions call `withTimeoutOrNull(ACP_AVAILABLE_COMMANDS_GRACE)`. If the list arrives in time, it is used. If it does not, the null result goes through `orEmpty()` and becomes an empty list. The second facts call then receives that empty list, so a slow agent still gets facts and not a failure. An exception from the deferred also travels the same way as before, because neither version catches anything around `await()`.

One point needs checking. The first call currently omits `initialCommands`, whereas the shared function always passes it, with an empty list on the first pass. The default for that parameter is probably an empty list, since the existing comment describes the pass as leaving out commands, but I should confirm it at the declaration. The return type `AcpAvailableCommands` on `chooseDiscoveryCommands` also assumes that the name is an alias for a list type. That is very likely, because the present expression mixes `emptyList()`, `orEmpty()` and the awaited value.

I keep the second computation even when the chosen list is empty. Returning `initialFacts` in that case would save one derivation, but it would add another branch to a function I am trying to flatten. A few neighbouring lines also need attention. The comment on `availableCommands` refers to "the branch below", which will no longer be there, so it should name the function that handles the pending case. The header comment can state that the two passes share their agent inputs. The local `prototypeClient` only renames `client` for the `newSession` call, so I use `client` directly.

A test should pin down the three cases and their order. With a completed deferred and a plan-mode config, the returned facts should carry the delivered commands. With a pending deferred and a plan-mode config, the function should finish without using the grace period. With a pending deferred and no config, a list that arrives within the grace period should be used, and a list that never arrives should lead to facts with no commands. Virtual time suits the last two cases, so that the test does not really wait.

@@ -1,8 +1,8 @@
 /*
  * Opens a discovery session on a pooled ACP client and derives generation-settings facts from the
  * creation response. The operations factory records the session id and completes the response
- * deferred. Facts are computed twice: first to decide whether to wait for commands, then with the
- * chosen command list.
+ * deferred. Facts are computed twice from the same agent inputs: first without commands, to decide
+ * whether to wait for them, then with the chosen command list.
  */
 package com.intellij.air.acp
 
@@ -30,15 +30,14 @@
   // is opened.
   val createdResponse = CompletableDeferred<AcpCreatedSessionResponse>()
   // Handed to the discovery operations; it may still be incomplete after newSession returns, which
-  // the branch below handles.
+  // chooseDiscoveryCommands handles.
   val availableCommands = CompletableDeferred<AcpAvailableCommands>()
-  val prototypeClient = client
   val sessionCreationParameters = SessionCreationParameters(
     cwd = projectDir.toAcpProcessPathString("ACP generation-settings probe cwd"),
     mcpServers = emptyList(),
   )
 
-  val clientSession = prototypeClient.newSession(
+  val clientSession = client.newSession(
     sessionCreationParameters,
     object : ClientOperationsFactory {
       override suspend fun createClientOperations(
@@ -57,34 +56,42 @@
   sessionUpdateGate.acceptAndFlush(clientSession.sessionId)
   val created = createdResponse.await()
   // This first pass leaves out commands and is used only to check for a plan-mode config.
-  val initialFacts = created.toGenerationSettingsFacts(
-    agentId = agentId,
-    agentCapabilities = agentInfo.capabilities,
-    llmApiTypesFromAgent = supportedLlmApiTypes,
+  val initialFacts = discoverySessionFacts(created, agentId, commands = emptyList())
+  val commands = chooseDiscoveryCommands(
+    availableCommands = availableCommands,
+    hasPlanModeConfig = initialFacts.choices.planModeConfig != null,
   )
-  val commands = if (!availableCommands.isCompleted) {
-    // With a plan-mode config the command list is not needed; otherwise wait a short grace period for it.
-    if (initialFacts.choices.planModeConfig != null) {
-      emptyList()
-    } else {
-      // On timeout withTimeoutOrNull yields null, which orEmpty turns into an empty list, so the
-      // probe continues without commands.
-      withTimeoutOrNull(ACP_AVAILABLE_COMMANDS_GRACE) { availableCommands.await() }.orEmpty()
-    }
-  } else {
-    availableCommands.await()
-  }
   // Recomputed so the returned facts carry the command list, which is empty when it was skipped or
   // timed out.
-  val facts = created.toGenerationSettingsFacts(
-    agentId = agentId,
-    agentCapabilities = agentInfo.capabilities,
-    initialCommands = commands,
-    llmApiTypesFromAgent = supportedLlmApiTypes,
-  )
+  val facts = discoverySessionFacts(created, agentId, commands)
 
   AcpGenerationSettingsProbe.OpenedDiscoverySession(
     clientSession = clientSession,
     facts = facts,
   )
 }
+
+// The only place that lists the agent inputs, so both passes differ in nothing but the commands.
+private fun AcpInitializedClient.discoverySessionFacts(
+  created: AcpCreatedSessionResponse,
+  agentId: AcpAgentId,
+  commands: AcpAvailableCommands,
+) = created.toGenerationSettingsFacts(
+  agentId = agentId,
+  agentCapabilities = agentInfo.capabilities,
+  initialCommands = commands,
+  llmApiTypesFromAgent = supportedLlmApiTypes,
+)
+
+private suspend fun chooseDiscoveryCommands(
+  availableCommands: CompletableDeferred<AcpAvailableCommands>,
+  hasPlanModeConfig: Boolean,
+): AcpAvailableCommands = when {
+  // Checked first: commands that have already arrived are used even with a plan-mode config.
+  availableCommands.isCompleted -> availableCommands.await()
+  // With a plan-mode config the command list is not worth waiting for.
+  hasPlanModeConfig -> emptyList()
+  // On timeout withTimeoutOrNull yields null, which orEmpty turns into an empty list, so the
+  // probe continues without commands.
+  else -> withTimeoutOrNull(ACP_AVAILABLE_COMMANDS_GRACE) { availableCommands.await() }.orEmpty()
+}
